The copy action for the detail text always puts the entire text on the clipboard, even when the user has highlighted only part of it. Someone who needs one value out of a longer text has to paste everything and trim it by hand. When a part is highlighted, copy should take just that part; with nothing highlighted it should keep copying the whole text.

In onAction, kind 7 takes the fragment's detailText, checks that the view and its text are present, and turns the complete text into a string. If that string is not empty, it goes to ParcelWriter.copyToClipboard. The view's selection is never consulted, so highlighting a few characters first makes no difference. The view is a TextView, which already exposes its selection offsets, so everything needed is at hand and nothing has to be added to the fragment.

I want the choice between part and whole in a small private helper, textToCopy, that receives the view and returns the string. The case body then keeps its shape: the activity check, the two null checks and the isEmpty guard stay where they are, and only the source of the string changes. A separate kind for copying a selection is the other route the class suggests, but it would need a second menu entry, and the user would have to pick the right one. One copy action that respects the highlight is what people expect from a text view.

The offsets need some care. getSelectionStart and getSelectionEnd return -1 when there is no selection, are equal for a bare cursor, and come in reverse order when the user drags backwards. TextView.hasSelection looks like the obvious test, but it requires the end offset to be above zero, so a backward selection finishing at the very first character would count as none. Taking the minimum and maximum and requiring a non-negative start below the end covers all of these cases. The extracted piece then has at least one character, so the existing empty check only ever stops a text that is empty as a whole.

Take the text "Port 8443, TLS on" with offsets 5 and 9 highlighted. Today the clipboard receives "Port 8443, TLS on"; afterwards it receives "8443", and the same for offsets 9 and 5. With offsets 4 and 0, the result is "Port". With -1 and -1, or with a cursor resting at 5 and 5, the whole text is copied as it is today. A test should pin down these five cases, plus an empty text leaving the clipboard alone.

The Javadoc on onAction says that kind 7 copies the detail text, which would be only half true, so it has to mention the highlighted part. The fragment also builds this handler with other kinds, such as 1 and 2 for its observers, and those do not go through the copy branch. One thing still has to be checked on a device: whether the highlight survives until the action runs. If opening the menu takes focus away from the view, the platform may drop the selection first, and the action then falls back to the whole text, which is no worse than now.

@@ -170,8 +170,27 @@
     }
 
     /**
-     * Kind 5 opens the current web account in a browser, 7 copies the detail text, 8 runs the
-     * secondary action, and any other kind runs the primary action.
+     * Returns the part of the view's text that the user has highlighted, or the whole text when
+     * nothing is highlighted. The view's text must not be null.
+     */
+    private static String textToCopy(TextView view) {
+        CharSequence text = view.getText();
+        // The offsets are -1 without a selection, equal for a bare cursor, and reversed when the
+        // user selected backwards.
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from >= 0 && from < to) {
+            return text.subSequence(from, to).toString();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Kind 5 opens the current web account in a browser, 7 copies the highlighted part of the
+     * detail text or, without a highlight, all of it, 8 runs the secondary action, and any other
+     * kind runs the primary action.
      */
     public void onAction() {
         int i = this.kind;
@@ -200,9 +219,9 @@
                 if (accountEditorBase.getActivity() != null) {
                     TextView detailText = accountEditorBase.detailText;
                     if (detailText != null && detailText.getText() != null) {
-                        String text = accountEditorBase.detailText.getText().toString();
-                        // Missing or empty detail text is not copied, so the clipboard is left
-                        // untouched.
+                        String text = textToCopy(detailText);
+                        // A highlighted part is copied on its own. Missing or empty detail text is
+                        // not copied, so the clipboard is left untouched.
                         if (!TextUtils.isEmpty(text)) {
                             ParcelWriter.copyToClipboard(accountEditorBase.getActivity(), text);
                         }
